The image widget content always puts the text column after the image, and it always draws the gradient over a bitmap. A caller who wants a widget with only the picture can pass null for the heading and subtitle, but the gradient is still drawn and the text column is still built. Please let callers ask for an image-only widget, in which neither the text column nor the gradient appears, whatever state the image is in. It has to work for both variants, including the nested copy. Callers who do not ask for it must see the same widget as today.

Variant 1 builds the image part and then calls `vd.b_2.a` with a `TextColumnContent` for `heading` and `subtitle`. Nothing guards that call, and the comment above it says that the column follows whichever image branch ran. In the bitmap case the second `bc.a_2.b` call, which draws `R.drawable.bg_widget_image_gradient` over the picture, is just as unconditional. The constructor takes an image state, three nullable strings and a variant, so a caller has no way to say that only the picture is wanted.

Passing null texts does not achieve this. With a bitmap, `heading = null` and `subtitle = null`, the present code draws the bitmap, draws the gradient over it, and still builds `TextColumnContent(0, null, null)`. What that column shows for two nulls is decided in `TextColumnContent` and still has to be checked, but the gradient is certainly drawn. Its purpose is probably to keep the text legible, so without text it only alters the picture.

I add a Boolean constructor property, `showTexts`, that defaults to true. I considered deriving the behaviour from `heading` and `subtitle` both being null, which would need no new parameter. That would change the output for any caller who passes two nulls today, perhaps only because the data has not arrived yet, and the column would then come and go with the data. An explicit option keeps "there is no text at the moment" apart from "this widget never shows text". A third `variant` value is no better: any value other than 0 already means the image layout, and the wrapper would still need a way to tell its nested copy what to build.

The property goes last in the constructor, after `variant`, so Kotlin call sites that pass the existing five arguments keep compiling and get true. One flag covers both the gradient and the column, because a gradient without text, or text without its gradient, is not something the need calls for. `title` is unaffected: it is the second argument of the bitmap call, not part of the column, so an image-only widget still passes it along.

The easiest place to go wrong is variant 0. It does not draw the image itself but creates another `ImageWidgetContent` with variant 1. If that constructor call kept its five arguments, the nested copy would fall back to the default of true, and a wrapper created with `showTexts = false` would still show the column and the gradient. The flag therefore has to be passed on there explicitly. The 12f bar that variant 0 adds is neither text nor gradient, so it stays in both modes.

Both calls become conditional inside a composition, so I open a group with `composer.c0` before each `if` and close it with `composer.r(false)` after it. The bitmap branch already closes its own group with `composer.r(false)`, so this follows the convention in place. Each group opens and closes whether or not its content runs, which keeps the calls balanced if the flag differs between compositions. Each of the two groups gets its own integer key.

Take a bitmap with heading "A" and subtitle "B". Under the present lines `bc.a_2.b` runs twice, once for the bitmap and once for the gradient, and `vd.b_2.a` runs once. With the new default the same three calls run with the same arguments. With `showTexts = false`, `bc.a_2.b` runs once, for the bitmap, and `vd.b_2.a` does not run. When there is no bitmap there is no gradient to leave out, so the flag removes only the column, and the image part stays as it is.

A test should pin the default first: five arguments and a bitmap give the gradient and the text column. It should then check that `showTexts = false` gives neither, both for variant 1 directly and for variant 0, since only the variant 0 case catches a flag that is not handed on. A further case without a bitmap should confirm that the column is absent there too. The class documentation and the header comment both say that the text always follows the image, so I correct them along with the code.

@@ -2,7 +2,7 @@
  * Builds the image widget's layout as a callable that takes a composer and a change mask. Variant
  * 0 nests a variant 1 copy of itself inside a full-size box, passing the same image state and
  * texts, and adds a 12f bar coloured from b2.v_2.h. Variant 1 picks the image part by matching
- * imageState and then adds the text column below it.
+ * imageState and then adds the text column below it, unless showTexts is false.
  */
 package app.dialog
 
@@ -21,7 +21,8 @@
 
 /**
  * Content of the image widget. Variant 0 puts a variant 1 instance into a box and adds a bar
- * below it; variant 1 renders the image for [imageState] followed by the texts.
+ * below it; variant 1 renders the image for [imageState] followed by the texts. With [showTexts]
+ * false, both the texts and the gradient over the image are left out.
  */
 class ImageWidgetContent(
   val imageState: ImageState,
@@ -29,6 +30,7 @@
   val heading: String?,
   val subtitle: String?,
   val variant: Int,
+  val showTexts: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
   /**
@@ -51,7 +53,8 @@
           // Passing 0 here would make the wrapper nest itself again.
           val imageContent = n1.i_2.d(
             1469384093,
-            ImageWidgetContent(imageState, title, heading, subtitle, 1),
+            // showTexts must be handed on, or the nested copy would fall back to true.
+            ImageWidgetContent(imageState, title, heading, subtitle, 1, showTexts),
             composer
           )
           ub.g_2.c(fillModifier, y5.c_2.f, imageContent, composer, 384, 0)
@@ -101,30 +104,39 @@
             // The bitmap goes first with title as its second argument, and the gradient follows
             // with null. Both use the same 8f padding, so the two layers line up.
             bc.a_2.b(provider, title, imageModifier, 2, null, composer, 0, 16)
-            // gradient drawn over the image
-            bc.a_2.b(
-              p5.a_2(R.drawable.bg_widget_image_gradient),
-              null,
-              pf.b_2.t(modifier.fillMaxSize(), padding),
-              2,
-              null,
-              composer,
-              48,
-              16
-            )
+            // gradient drawn over the image, left out together with the texts
+            composer.c0(116043207)
+            if (showTexts) {
+              bc.a_2.b(
+                p5.a_2(R.drawable.bg_widget_image_gradient),
+                null,
+                pf.b_2.t(modifier.fillMaxSize(), padding),
+                2,
+                null,
+                composer,
+                48,
+                16
+              )
+            }
+            composer.r(false)
             composer.r(false)
           }
           // The text column follows whichever image branch ran, so the heading and subtitle appear
           // even without an image. TextColumnContent gets variant 0 here, while NextEpisodeContent
           // passes 1.
-          vd.b_2.a(
-            de.norrazo.R(modifier.fillMaxWidth(), 12f),
-            0,
-            n1.i_2.d(-2130685037, TextColumnContent(0, heading, subtitle), composer),
-            composer,
-            3072,
-            6
-          )
+          // With showTexts false the column is left out in every image state.
+          composer.c0(116418952)
+          if (showTexts) {
+            vd.b_2.a(
+              de.norrazo.R(modifier.fillMaxWidth(), 12f),
+              0,
+              n1.i_2.d(-2130685037, TextColumnContent(0, heading, subtitle), composer),
+              composer,
+              3072,
+              6
+            )
+          }
+          composer.r(false)
         } else {
           composer.V()
         }
